The verification-code step of the forgot-password flow handles its two buttons loosely. Tapping continue twice in quick succession stacks two reset-password screens and two back-stack entries, so the user has to go back twice to return. The toolbar back button only pops the fragment back stack, so when nothing has been pushed it does nothing at all and the user is stuck on the screen. Each tap should be exactly one navigation step: continue shows at most one reset-password screen, and back always leaves the step, closing the flow when there is nowhere else to go.

Today the listener does its work inline in onClick. For type 0 it takes the activity's support FragmentManager, begins a transaction, adds a fresh ResetPasswordInputFragment into forgotPasswordContainer with a null tag, adds the transaction to the back stack and commits. For any other type it calls popBackStack on the same manager. Both branches already return early when the fragment has no activity, and that stays as it is.

The duplicate-screen problem comes from commit() only scheduling the transaction. Two taps that land before the main thread runs the first commit each build a new transaction. Nothing checks whether a reset screen is already there, and with a null tag there is nothing to look it up by anyway. The result is two ResetPasswordInputFragment instances stacked in the container and two back-stack entries. The popBackStack in ResetPasswordClickListener2 then only removes the top one, and the user lands on a second copy of the same screen.

The dead back button comes from popBackStack on an empty back stack being a silent no-op. The verification step is probably the first fragment in forgotPasswordContainer or was added without a back-stack entry. In that case the toolbar back button is wired to an action that cannot do anything. That still has to be checked against how the activity hosts the step, but either way an empty stack should not mean a dead button.

For continue, I give the added fragment a tag held in a private constant. Before adding, I call executePendingTransactions and then findFragmentByTag. If a reset screen already exists, the tap returns without doing anything. Running pending transactions first is the important part: without it, the first tap's add is still queued and the lookup misses it. I considered commitNow instead, but it refuses transactions that are added to the back stack. The back-stack entry is what lets the reset screen's own back button return here, so commitNow is out. A boolean "already clicked" flag on the listener would also be wrong. The listener outlives the reset screen, so after the user comes back the flag would block a second legitimate trip. The tag lookup does not have that problem, because popping the add transaction removes the fragment and the next lookup returns null.

For back, the new helper checks getBackStackEntryCount. If anything is on the stack it pops exactly as before. Otherwise it calls finish() on the activity it already has in hand. I chose finish over routing through the activity's back dispatcher because the intent here is unambiguous: the user wants out of this step. Finish is also the plain API on FragmentActivity that the file already works with.

To keep onClick readable, I move both bodies into two private helpers, openResetPassword and navigateBack. The switch keeps its shape, its early returns and its null checks. The existing comments about add versus replace and about ResetPasswordClickListener2 move with the transaction code unchanged, because they remain true. The file header says type 0 always adds and that other types only pop, so I rewrite it to mention the skip and the finish. The public fields, the constructor and the type values stay the same, so the two constructions in VerificationCodeInputFragment, with 0 and 1, keep working.

Examples. Two fast taps on continue with an empty stack: today they leave two reset screens and a back-stack count of 2. With the change, the second tap flushes the first add, finds the tagged fragment and returns, leaving one screen and a count of 1. Back with a count of 0: today nothing happens; with the change the activity finishes. Back with a count of 1: the stack pops, as it does today.

Edge cases: executePendingTransactions runs from a click handler, which is outside any fragment transaction, so re-entrancy is not a concern. The tag is new, so restored state from older sessions simply has an untagged fragment and at worst allows one extra add. A test should cover double clicks on the type 0 listener producing a single ResetPasswordInputFragment and one back-stack entry. It should also cover type 1 popping when the count is positive and finishing the activity when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the verification-code step of the forgot-password flow, created by
  * VerificationCodeInputFragment. Type 0 adds a ResetPasswordInputFragment into
- * forgotPasswordContainer and records that transaction on the back stack. Any other type pops the
- * activity's back stack. Both branches do nothing when the fragment is not attached to an
+ * forgotPasswordContainer and records that transaction on the back stack, unless one is already
+ * there. Any other type pops the activity's back stack, or finishes the activity when there is
+ * nothing left to pop. Both branches do nothing when the fragment is not attached to an
  * activity.
  */
 package com.tormevia.nmg.fragment;
@@ -24,6 +25,9 @@
 
     public final VerificationCodeInputFragment fragment;
 
+    // Tag of the reset-password screen, so a repeated tap on continue can find the one already added.
+    private static final String RESET_PASSWORD_TAG = "ResetPasswordInputFragment";
+
     public ForgotPasswordClickListener(VerificationCodeInputFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -41,14 +45,7 @@
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // add rather than replace, so this fragment stays in the container beneath
-                        // the new screen.
-                        transaction.add(R.id.forgotPasswordContainer, new ResetPasswordInputFragment(), null);
-                        // Recording the transaction on the back stack is what lets the
-                        // popBackStack in ResetPasswordClickListener2 return to this screen.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openResetPassword(supportFragmentManager);
                     }
                 }
                 return;
@@ -59,10 +56,37 @@
                 if (activity2 != null) {
                     FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
                     if (supportFragmentManager2 != null) {
-                        supportFragmentManager2.popBackStack();
+                        navigateBack(activity2, supportFragmentManager2);
                     }
                 }
                 return;
         }
     }
+
+    private void openResetPassword(FragmentManager supportFragmentManager) {
+        // commit() only schedules the add, so run anything still queued before looking for the
+        // screen; otherwise two quick taps would both miss it and stack two reset screens.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(RESET_PASSWORD_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // add rather than replace, so this fragment stays in the container beneath
+        // the new screen.
+        transaction.add(R.id.forgotPasswordContainer, new ResetPasswordInputFragment(), RESET_PASSWORD_TAG);
+        // Recording the transaction on the back stack is what lets the
+        // popBackStack in ResetPasswordClickListener2 return to this screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void navigateBack(FragmentActivity activity, FragmentManager supportFragmentManager) {
+        // With an empty back stack popBackStack() does nothing, which would leave the back button
+        // dead on the first screen of the flow; leave the activity instead.
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
 }
